Tapping a wallet row twice in quick succession, or hitting the balance row and the bill-list row almost together, asks the navigator to open a page for each tap. The user can end up with two screens stacked and has to go back twice. A burst of taps on the wallet section should open one page only, whichever rows are hit. A row must respond at once when the user comes back to the page, or when a different navigator is set. Click tracking should keep recording every tap, as it does now.

Each tap on a wallet row goes through the same click body: it reports to VdsAgent, tracks the click with TimeFormatUtil, and then, if a navigator is set, calls listener.openActivity with the class for that row. The only condition in front of that call is the null check. Nothing remembers that a page was requested a moment ago, so every tap that reaches the body while a navigator is present becomes a separate request.

That matters because opening an activity isn't instantaneous. The user page normally keeps receiving touches for a short while after the request, until the new window takes over. A nervous double tap on the balance row therefore probably stacks MyBalanceActivity twice, and two fingers landing on both rows can stack MyBalanceActivity and MyBillListActivity together. Launch modes or the navigator could soften this, which still has to be checked, but the section shouldn't depend on that when it can simply ask once.

Take a tap on the balance row at 10000 ms on the device clock and another at 10150 ms. Today both find a non-null listener, so openActivity(MyBalanceActivity.class) runs twice. With the new check the first tap stores 10000 and opens the page; the second finds a difference of 150, which is below the 800 ms interval, and opens nothing. If that second tap lands on the bill-list row instead, the result is the same: one page, the balance one.

The remembered time has to live on the layout and not in the click listener. bindClickListener creates a new anonymous listener per row, so a timestamp kept there would stop a double tap on one row and still let the two-row case through. A single field shared by both branches covers both. The tap that comes first wins, which is also what the user would expect to see.

I considered a plain flag that is raised on opening and lowered when the page comes back. It is risky: if the navigator declines to open anything, the window may never lose focus, and then both rows stay dead for good. A time limit always expires by itself. The price is that on a very slow launch a tap after 800 ms still gets through, which I accept because a stuck row is worse than a rare duplicate. The platform's double-tap timeout is meant for recognising gestures and is too short to cover an activity start.

A bare time limit has its own awkward case. Someone who opens the balance page, goes straight back and taps the bill list could still be inside the interval, and a deliberate tap would be swallowed. So the layout forgets the last opening when its window regains focus. The same holds if the navigator shows a dialog instead of a page: once it is dismissed the rows work immediately. Losing focus resets nothing, because that is the moment when stray second taps are still arriving.

The comment on setListener promises that the next tap uses whichever navigator is stored at that moment. A suppressed tap right after a swap would break that promise, so setting a different navigator also clears the interval. The presenter of the user page passes its navigator through setListener, and it may do so again with the same object when it refreshes; that alone shouldn't reopen the door in the middle of a burst, so only an actual change of instance counts.

With no navigator set, a tap must not start the interval, since it opened nothing. The null check therefore comes first, and the time is stored only when a page is really about to be requested. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can be set back by the user or the network and would then stretch the interval. A separate value of -1 stands for no recent opening, so the first tap never depends on how long the device has been running.

Tracking stays where it is, ahead of the check. Both VdsAgent.onClick and trackClick already run for a tap that opens nothing because no navigator is set, and a repeated tap is the same sort of event: the user did tap. Moving the tracking behind the check would change the click counts without anyone asking for it. The comment in the wallet branch explains only the missing-navigator case, so it has to mention the repeated tap too.

The openActivity calls stay in their branches with the class literals as they stand, so the new check only answers yes or no and I needn't assume anything about the parameter type of openActivity. A test with a fake navigator should pin these down: two quick clicks on one row give one call, quick clicks on both rows give one call for the first, a click 800 ms after the opening gives a second call, and a click right after onWindowFocusChanged(true) or after a different navigator is set gets through. It should also check that a click made without a navigator doesn't block the next one.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet section of the user page from the view_my_wallet layout. Taps on its balance
  * row and bill-list row are routed to MyBalanceActivity and MyBillListActivity through the host's
- * PageNavigator. Both rows share one listener body that switches on the view id.
+ * PageNavigator. Both rows share one listener body that switches on the view id. They also share
+ * one short interval after a page was opened, so that a burst of taps opens a single page.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,14 @@
 import com.zalbelia.homedoapp.util.TimeFormatUtil;
 
 public class MyWalletLayout extends LinearLayout {
+    /** How long after opening a page further taps on either row open nothing. */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+    private static final long NO_RECENT_OPEN = -1L;
+
     private Context context;
     private PageNavigator listener;
+    // Kept here and not in the click listener, because each row has a listener of its own.
+    private long lastOpenTime = NO_RECENT_OPEN;
     private LinearLayout walletLayout;
     private RelativeLayout billListLayout;
 
@@ -49,6 +57,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Regaining focus means the user is back from the opened page or dialog, so the next tap is
+     * meant and must not be taken for a repeated one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenTime = NO_RECENT_OPEN;
+        }
+    }
+
     private void initViews() {
         // The wallet row is a LinearLayout and the bill-list row a RelativeLayout; each cast must
         // match the XML or construction throws.
@@ -67,15 +87,16 @@
                 switch (view.getId()) {
                     case R.id.ll_my_wallet:
                         // Unlike the other panels, the tap is tracked before the navigator check,
-                        // so it is recorded even when no navigator is set and nothing opens.
+                        // so it is recorded even when nothing opens, be it that no navigator is
+                        // set or that the tap repeats a recent one.
                         TimeFormatUtil.trackClick(walletLayout);
-                        if (listener != null) {
+                        if (claimPageOpening()) {
                             listener.openActivity(MyBalanceActivity.class);
                         }
                         break;
                     case R.id.ll_my_billlist:
                         TimeFormatUtil.trackClick(billListLayout);
-                        if (listener != null) {
+                        if (claimPageOpening()) {
                             listener.openActivity(MyBillListActivity.class);
                         }
                         break;
@@ -85,9 +106,29 @@
     }
 
     /**
-     * Can be replaced at any time; the next tap uses whichever navigator is stored at that moment.
+     * Says whether the current tap may open a page. If it may, the interval in which further taps
+     * open nothing starts now; a tap without a navigator does not start it.
+     */
+    private boolean claimPageOpening() {
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NO_RECENT_OPEN && now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Can be replaced at any time; the next tap uses whichever navigator is stored at that moment,
+     * even if the previous navigator has only just opened a page.
      */
     public void setListener(PageNavigator listener) {
+        if (this.listener != listener) {
+            lastOpenTime = NO_RECENT_OPEN;
+        }
         this.listener = listener;
     }
 }
